The shared-post card in a peer's chat message can show things that do not belong to its current message. While the post detail is still being fetched, or when the detail holds no post, the card keeps the earlier title, text, cover and tap target. When the author is not in the user list, the earlier avatar and name remain. An image list that starts with a comma shows an empty picture. The card should always describe only its current post, leave blank what is missing, ignore taps without a post, and use the first real image as cover.

The card is filled through a data binding object that keeps every value until someone sets a new one. That makes the rendering code responsible for setting all of them each time, and today it does so only when the data happens to be complete. I count three ways in which a second render on the same view can leave parts of the first one behind, plus one way in which a single render picks a bad cover.

The first is in showData. It sets the peer avatar and nickname from msg, and then, if msgDynamicInfo is null, it only asks the listener for the detail. Nothing touches the post part of the card. If the view has already shown a post, the new sender's name sits above the old post until the answer arrives, and if the answer never arrives the mismatch stays.

The second is in showDynamic, when msgDynamicInfo exists but its post is null. The method reaches the contentInfo check and returns, so title, content and cover keep their values. The click listener is attached further down, so it is skipped too, and a listener from an earlier render still captures the earlier contentInfo. A tap then opens a post that has nothing to do with the current message.

The third is the author. The avatar and name are set only when pushInfo is not null, and the existing comment admits that they otherwise keep whatever the binding held. With a post present but no matching user, the card ends up crediting the new text to the previous author, which is arguably worse than showing no author at all.

To make that concrete, suppose a view has rendered a post titled "Lake" by "Ann" with cover a.jpg, and showData then runs with msgDynamicInfo null. Under the present lines the title is still "Lake", the pusher name still "Ann", the cover still a.jpg, and a tap still passes the Lake post's id to goDynamicDetail. Under the new lines the title, content, name, avatar and cover are null, both visibility flags are false, and a tap on the card reaches no listener.

The cover problem does not need a reused view. The image string is split on commas and entry zero is taken whenever the array is not empty. For ",b.jpg" the split gives an empty string and "b.jpg", so the length is 2, the picture is switched on and the cover is set to the empty string. The reader gets a frame with nothing in it although a usable image is right there. The new lines walk the entries and return the first one that is not blank, so the same input gives "b.jpg".

I want one place that defines what an empty card is, and I call it clearDynamic. It sets the author, title, content and cover to null, turns both flags off and removes the tap handling. Both the waiting case and the missing-post case go through it, so the two cannot drift apart. I considered resetting everything at the top of every render and then filling in what exists, but that would push two values per field through the binding for each complete post and gains nothing, because a render with a post can simply set every field once.

In showData the order matters. The clearing has to happen before requestDynamicInfo is called, not after. A listener that already holds the detail could probably answer at once and trigger msgDynamicChanged from within that call. Clearing afterwards would wipe out the post that had just been rendered. With the clearing first, an immediate answer and a late one both end with the post on the card.

In showDynamic I move the null check for the post to the start. The author lookup already required a non-null contentInfo, so with no post there was never an author to find, and the condition on the loop can shrink to the check on userList. The loop itself stays as it is, including the fact that the last of several matching users wins. That is documented behaviour and not part of this problem. The avatar and name are then set unconditionally, to null when pushInfo is null.

The cover has three related values: the video flag, the picture flag and the address. Today they are set in four different branches, and the branches that hide the picture forget the address. I put them into one small method, showCover, which derives the picture flag from whether there is a cover. A video post still turns on both flags and still passes the video address as the cover. A picture post turns the video flag off. A post with neither now also drops the old address instead of merely hiding it.

The tap target needs one detail beyond passing null. In Android, setOnClickListener makes a view clickable even if the listener is null, and a clickable view consumes touches that its parent might otherwise handle. So clearDynamic also calls setClickable(false) afterwards. When a post arrives later, attaching the real listener makes the view clickable again by the same rule, so the render path needs nothing extra. Whether the layout declares dynamicCl clickable on its own still has to be checked, but a card without a post has no use for that either way.

Passing null into the binding is probably safe, because the values are unset in a freshly inflated card that waits for its detail, and the layout presumably copes with that state already. I still want to look at how the layout treats a null avatar and cover, since an image adapter might show a placeholder or leave the old bitmap in place. If it does the latter, that adapter needs its own correction, but the values sent from here are right.

Some image strings are worth spelling out. A null or empty value hides the picture, as now. A value made only of commas splits to an empty array and also hides it, as now. "a.jpg,b.jpg" still yields a.jpg. A value of spaces only used to be passed on as a cover and is now treated as no image. I return the chosen entry exactly as it stands and use trim only for the blank test, so an address that loads today is not altered on its way to the binding.

For callers nothing changes in shape. TimMsgViewUtil creates the view with new PeerDynamicView(ctx), and that constructor keeps its signature. A test should render a complete post, then bind without detail and check that every post field is cleared before the request goes out and that a tap calls nothing. It should also render a detail with a null post, a post whose user_id matches nobody after one that did match, and the image strings ",b.jpg", ",," and "a.jpg,b.jpg". Finally, it should render a post after a cleared state and confirm that a tap passes that post's id.

@@ -2,7 +2,9 @@
  * Shows a post shared by the other chat party: the sender's avatar and nickname, then the post
  * author, title, text and one cover image. When no post detail is attached yet, showData asks the
  * listener to fetch it; once setMsgDynamicInfo has stored it, msgDynamicChanged renders it.
- * Tapping the card asks the listener to open the post by its id.
+ * Each render covers the whole card: what the current post does not supply is blanked, so nothing
+ * of an earlier post stays behind. Tapping the card asks the listener to open the post by its id;
+ * a card without a post ignores taps.
  */
 package com.peldalia.architecture.widget.tim.msg_item;
 
@@ -42,6 +44,8 @@
         binding.setNickName(msg.getNickName());
 
         if (msgDynamicInfo == null) {
+            // Cleared before the request, because the listener may answer it immediately.
+            clearDynamic();
             if (listener != null) {
                 listener.requestDynamicInfo(msg);
             }
@@ -60,10 +64,15 @@
 
     private void showDynamic() {
         DynamicContentInfo contentInfo = msgDynamicInfo.post;
+        if (contentInfo == null) {
+            clearDynamic();
+            return;
+        }
+
         List<CommonUserInfo> userList = msgDynamicInfo.user;
         CommonUserInfo pushInfo = null;
         // The loop does not break, so if several users share the author id the last one is shown.
-        if (contentInfo != null && !ListUtil.isEmpty(userList)) {
+        if (!ListUtil.isEmpty(userList)) {
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).id == contentInfo.user_id) {
                     pushInfo = userList.get(i);
@@ -71,45 +80,22 @@
             }
         }
 
-        // When no author matches, the author avatar and name keep whatever the binding held
-        // before.
-        if (pushInfo != null) {
-            binding.setDynamicPusherAvatar(pushInfo.avatar);
-            binding.setDynamicPusherName(pushInfo.name);
-        }
-
-        if (contentInfo == null) {
-            return;
-        }
+        // When no author matches, the author avatar and name are blanked.
+        binding.setDynamicPusherAvatar(pushInfo != null ? pushInfo.avatar : null);
+        binding.setDynamicPusherName(pushInfo != null ? pushInfo.name : null);
         binding.setTitle(contentInfo.title);
         binding.setContent(contentInfo.content);
         String video = contentInfo.video_url;
         if (!TextUtils.isEmpty(video)) {
             // Video posts show both the video marker and the picture, with the video URL passed as
             // the cover.
-            binding.setIsShowVideo(true);
-            binding.setIsShowPic(true);
-            binding.setMediaConver(video);
+            showCover(video, true);
         } else {
-            binding.setIsShowVideo(false);
-            String pics = contentInfo.image_url;
-            if (!TextUtils.isEmpty(pics)) {
-                // The first comma-separated entry becomes the cover, so "a.jpg,b.jpg" shows a.jpg;
-                // a value made only of commas splits to an empty array and hides the picture.
-                String[] attr = pics.split(",");
-                if (attr != null && attr.length > 0) {
-                    binding.setIsShowPic(true);
-                    binding.setMediaConver(attr[0]);
-                } else {
-                    binding.setIsShowPic(false);
-                }
-            } else {
-                binding.setIsShowPic(false);
-            }
+            showCover(firstPicture(contentInfo.image_url), false);
         }
 
-        // The listener is reattached on every render and captures this render's contentInfo, so a
-        // tap opens the post shown most recently.
+        // The listener is reattached on every render that has a post and captures its contentInfo,
+        // so a tap opens the post on the card; clearDynamic takes the listener off again.
         binding.dynamicCl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -120,6 +106,39 @@
         });
     }
 
+    // Empties the post part of the card: no author, no text, no cover and no reaction to taps.
+    private void clearDynamic() {
+        binding.setDynamicPusherAvatar(null);
+        binding.setDynamicPusherName(null);
+        binding.setTitle(null);
+        binding.setContent(null);
+        showCover(null, false);
+        binding.dynamicCl.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so undo that too.
+        binding.dynamicCl.setClickable(false);
+    }
+
+    // A null cover hides the picture.
+    private void showCover(String cover, boolean isVideo) {
+        binding.setIsShowVideo(isVideo);
+        binding.setIsShowPic(cover != null);
+        binding.setMediaConver(cover);
+    }
+
+    // Returns the first comma-separated entry that is not blank, so both "a.jpg,b.jpg" and
+    // ",a.jpg" give a.jpg; null when there is no such entry.
+    private String firstPicture(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        for (String pic : pics.split(",")) {
+            if (!TextUtils.isEmpty(pic.trim())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void sendStatusChanged() {
         super.sendStatusChanged();
